Several tracking values are encoded in ways that callers easily get wrong. Card exposure and operation results use 0 for the positive case, the XGUI switch uses 2 for off, experimental app actions are numbered from 1 across two origins, connection page names spell their number as a word, and the settings entry key of a page does not always follow from its name. Today, each caller has to know these rules. Callers should be able to state the plain fact and get the right value. Existing constants and recorded values must stay exactly as they are.

The object offers only constants, so the rules for choosing between them live in comments. A caller that has a Boolean or a page number must read the comment, pick a constant and write its own branch. Where the encoding follows the usual conventions, that is harmless. In a handful of groups it does not, and there a reasonable guess compiles, runs and records the wrong value.

The clearest case is VALUE_CARD_EXPOSURE, which is 0, beside VALUE_CARD_NOT_EXPOSURE, which is 1. RESULT_SUCCESS and RESULT_FAIL have the same reversed polarity, with 0 and 1. A caller that converts a Boolean in the usual way, with true as 1, reports an exposed card as not exposed and a success as a failure. Nothing fails at that moment, because both numbers are legal values, so the mistake shows up only as misleading data.

XGUI_SWITCH_ON and XGUI_SWITCH_OFF go wrong differently. On is 1, as expected, but off is 2, so the usual conversion sends 0 for off, and 0 matches neither constant. The experimental app actions run from 1 to 4 and combine two independent facts: whether the app is added or downloaded, and whether the action comes from the app manager. A caller has to combine both facts correctly to choose one of four long constant names that differ by only a few words.

The string values have a similar problem. Page names spell the number out, so CARLIFE_BOX_PAGE_TWO is "carlife_box_page_two", and a caller that appends the digit 2 gets a name that is not declared. The comment there already says that a word mapping is needed, but the object does not supply one. Any caller that works with page numbers therefore has to write that mapping itself.

The settings entry keys are the most error-prone group, because deriving them works often enough to look safe. Prefixing "setting_" to "carlife_box_page_one" gives the declared key. Prefixing it to ICCOA_WIRELESS gives "setting_iccoa_wireless", while the declared key is "setting_iccoa_wireless_connect_page". The comment warns that the rule cannot be used to derive the keys, yet the file states the true pairing nowhere as code.

I put the choice next to the constants it concerns. cardExposureValue, resultValue and xguiSwitchValue each take one Boolean and return the matching Int. experimentalAppAction takes the two facts. Six small functions turn a page number into a page name, and settingPageEntryKey turns a page name into its settings key. Each of them returns a constant declared in this object, so none of them introduces a new code or a new spelling.

The alternative is to make the data regular: swap the reversed pairs, renumber off to 0 and rename the odd keys. I reject that, because these values probably end up in recorded data, and whatever reads that data would then misread either the old records or the new ones. Enum classes would be stricter, but callers that pass the Int and String constants today would have to change. Functions that return the same Int and String types leave those callers alone.

I also limit the scope to the encodings that break an ordinary expectation. A pair that already uses 1 for yes and 0 for no gains little from a wrapper, and adding one for every group would bury the useful functions. The deciding question for each group is whether a competent caller, guessing from the constant name or from the usual Boolean conversion, would send the wrong value.

For the settings keys I use a when over the page constants instead of a prefix rule with exceptions. There are 24 page names with 24 keys, and spelling out every pair keeps the irregular ones as visible as the regular ones. One pairing is an inference: the second and third AP keys carry no "car_", and I match them to the car AP pages, because those are the only AP page names that go beyond page one. That matches the names, but it is worth confirming against the screens that report them.

Invalid input needs a defined answer. A page number outside its sequence gives null, and so does a page name with no settings key. An exception is a poor choice, because a tracking mistake should not stop the feature being tracked. Falling back to the first page would record a visit that did not happen. With null, the caller has to decide, and the String? return type makes the compiler insist on it.

Page numbers start at 1, because that is what the names say. The helper subtracts 1 and uses getOrNull, so 0 and 4 both give null for a three-page sequence. The scan-code sequence has only two pages, so 3 gives null there. Keeping one function per sequence also means that a caller cannot ask for a numbered page of a wired connection, which has no numbered pages.

Two examples show the difference. For an exposed card, a caller that writes if (exposed) 1 else 0 sends 1, which is VALUE_CARD_NOT_EXPOSURE, while cardExposureValue(true) returns 0. For the second box page, joining "carlife_box_page_" and the number 2 gives "carlife_box_page_2", while carlifeBoxPage(2) returns "carlife_box_page_two". Passing ICCOA_WIRELESS to settingPageEntryKey returns "setting_iccoa_wireless_connect_page", which the prefix rule misses.

Some comments have to change as well. The header says that nothing here runs and that every member is a const val, and the object's own comment says that it holds only constants. Both become false once there are functions. The remark about recompilation also needs narrowing, because it describes direct uses of a constant: a caller that goes through a function receives the current value without being recompiled itself. The page and settings comments should point to the functions that hold the mappings.

A test should compare against literal numbers and strings, because comparing with the constants would miss a change to a constant. It should cover both inputs of each Boolean function, all four combinations for experimentalAppAction, and the first, last and out-of-range page of every sequence. For settingPageEntryKey it should check all 24 pairs, check that the 24 keys are distinct, and check that an unknown name gives null. Existing callers need no change, since every constant keeps its name, type and value.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed text and integer values that the module's tracking code uses as category codes,
- * event names, header keys, property keys and property values. Nothing here runs. Every member is
- * a const val, so each use is replaced by its literal when the calling code is compiled, and a
- * changed value reaches a caller only after that caller is recompiled. Strings are matched exactly
+ * event names, header keys, property keys and property values. Every value is a const val, so each
+ * direct use is replaced by its literal when the calling code is compiled, and a changed value
+ * reaches such a caller only after that caller is recompiled. Where an encoding is easy to get
+ * wrong, a function beside the group turns a plain fact, such as a Boolean or a page number, into
+ * the matching constant. These functions return only values declared here. Strings are matched exactly
  * and case-sensitively by anything that compares against them, so their spelling and capitals
  * matter. Several integer groups reuse the same small numbers, so an integer means something only
  * next to the key it travels with.
@@ -11,8 +13,8 @@
 
 /**
  * A Kotlin object is a single shared instance, and internal limits its use to this module. It
- * holds only constants, so there is no mutable state and no initialisation order for callers to
- * respect.
+ * holds only constants and functions that choose between them, so there is no mutable state and no
+ * initialisation order for callers to respect.
  */
 internal object OCarTrackerConstant {
     /**
@@ -92,6 +94,29 @@
     const val ACTION_FROM_EXPERIMENTAL_APP_DOWNLOAD = 2
     const val ACTION_FROM_APP_MANAGER_EXPERIMENTAL_APP_ADD = 3
     const val ACTION_FROM_APP_MANAGER_EXPERIMENTAL_APP_DOWNLOAD = 4
+
+    /**
+     * Chooses one of the four experimental app actions above from the two facts they combine. Both
+     * parameters are Booleans, so pass them by name to keep them from being swapped.
+     *
+     * @param isDownload true when the app is downloaded, false when it is added.
+     * @param isFromAppManager true when the action comes from the app manager.
+     */
+    fun experimentalAppAction(isDownload: Boolean, isFromAppManager: Boolean): Int =
+        if (isFromAppManager) {
+            if (isDownload) {
+                ACTION_FROM_APP_MANAGER_EXPERIMENTAL_APP_DOWNLOAD
+            } else {
+                ACTION_FROM_APP_MANAGER_EXPERIMENTAL_APP_ADD
+            }
+        } else {
+            if (isDownload) {
+                ACTION_FROM_EXPERIMENTAL_APP_DOWNLOAD
+            } else {
+                ACTION_FROM_EXPERIMENTAL_APP_ADD
+            }
+        }
+
     /**
      * These follow the same 0/1 numbering as VALUE_WINDOW_TYPE_FLOATING and
      * VALUE_WINDOW_TYPE_FULL_SCREEN further down. FULL_SCREEN_MODE and
@@ -110,6 +135,8 @@
      * Page names are lowercase snake_case and fall into three families by prefix: carlife_, ec_
      * and iccoa_. Page numbers are spelled as words (one, two, three), so a name cannot be built
      * from a numeric index without a word mapping. For example, index 2 becomes "two" and not "2".
+     * The functions after this group, such as carlifeBoxPage, hold that mapping for every numbered
+     * sequence that has more than one page.
      */
     const val CARLIFE_BOX_PAGE_ONE = "carlife_box_page_one"
     const val CARLIFE_BOX_PAGE_TWO = "carlife_box_page_two"
@@ -143,6 +170,90 @@
     const val EC_WLAN_PAGE_THREE = "ec_wlan_page_three"
     const val ICCOA_WIRED_AOA = "iccoa_wired_aoa"
     const val ICCOA_WIRELESS = "iccoa_wireless"
+
+    /**
+     * Gives the name of a carlife box page.
+     *
+     * @param pageNumber the page number, counted from 1 to 3.
+     * @return the page name, or null when there is no page with that number.
+     */
+    fun carlifeBoxPage(pageNumber: Int): String? = pageByNumber(
+        pageNumber,
+        CARLIFE_BOX_PAGE_ONE,
+        CARLIFE_BOX_PAGE_TWO,
+        CARLIFE_BOX_PAGE_THREE
+    )
+
+    /**
+     * Gives the name of a carlife car AP page.
+     *
+     * @param pageNumber the page number, counted from 1 to 3.
+     * @return the page name, or null when there is no page with that number.
+     */
+    fun carlifeCarApPage(pageNumber: Int): String? = pageByNumber(
+        pageNumber,
+        CARLIFE_CAR_AP_PAGE_ONE,
+        CARLIFE_CAR_AP_PAGE_TWO,
+        CARLIFE_CAR_AP_PAGE_THREE
+    )
+
+    /**
+     * Gives the name of a carlife WLAN page.
+     *
+     * @param pageNumber the page number, counted from 1 to 3.
+     * @return the page name, or null when there is no page with that number.
+     */
+    fun carlifeWlanPage(pageNumber: Int): String? = pageByNumber(
+        pageNumber,
+        CARLIFE_WLAN_PAGE_ONE,
+        CARLIFE_WLAN_PAGE_TWO,
+        CARLIFE_WLAN_PAGE_THREE
+    )
+
+    /**
+     * Gives the name of an ec car AP page.
+     *
+     * @param pageNumber the page number, counted from 1 to 3.
+     * @return the page name, or null when there is no page with that number.
+     */
+    fun ecCarApPage(pageNumber: Int): String? = pageByNumber(
+        pageNumber,
+        EC_CAR_AP_PAGE_ONE,
+        EC_CAR_AP_PAGE_TWO,
+        EC_CAR_AP_PAGE_THREE
+    )
+
+    /**
+     * Gives the name of an ec scan-code page. This sequence has only two pages.
+     *
+     * @param pageNumber the page number, 1 or 2.
+     * @return the page name, or null when there is no page with that number.
+     */
+    fun ecScanCodePage(pageNumber: Int): String? = pageByNumber(
+        pageNumber,
+        EC_SCAN_CODE_PAGE_ONE,
+        EC_SCAN_CODE_PAGE_TWO
+    )
+
+    /**
+     * Gives the name of an ec WLAN page.
+     *
+     * @param pageNumber the page number, counted from 1 to 3.
+     * @return the page name, or null when there is no page with that number.
+     */
+    fun ecWlanPage(pageNumber: Int): String? = pageByNumber(
+        pageNumber,
+        EC_WLAN_PAGE_ONE,
+        EC_WLAN_PAGE_TWO,
+        EC_WLAN_PAGE_THREE
+    )
+
+    /**
+     * Page numbers start at 1 as in the page names, while the list of names starts at 0. A number
+     * outside the sequence gives null, so that no visit is recorded for a page that does not exist.
+     */
+    private fun pageByNumber(pageNumber: Int, vararg pageNames: String): String? =
+        pageNames.getOrNull(pageNumber - 1)
 
     /**
      * These four values use lowercase snake_case like the other text keys. Their names and values
@@ -485,8 +596,9 @@
     /**
      * Most settings page keys are "setting_" followed by a page name from the earlier group; for
      * example, "setting_" plus CARLIFE_BOX_PAGE_ONE gives "setting_carlife_box_page_one". That
-     * rule does not hold for every key, so it cannot be used to derive them. The wired keys end in
-     * "_connect_page", and the EC AP page two and three keys lack the "car_" part.
+     * rule does not hold for every key, so it cannot be used to derive them. The wired and iccoa_
+     * keys end in "_connect_page", and the AP page two and three keys lack the "car_" part. Use
+     * settingPageEntryKey, declared after these keys, to get the key that belongs to a page name.
      */
     const val PROP_SETTING_CARLIFE_AP_PAGE_TWO = "setting_carlife_ap_page_two"
     const val PROP_SETTING_CARLIFE_AP_PAGE_THREE = "setting_carlife_ap_page_three"
@@ -512,6 +624,44 @@
     const val PROP_SETTING_EC_WLAN_PAGE_THREE = "setting_ec_wlan_page_three"
     const val PROP_SETTING_ICCOA_WIRED_AOA_CONNECT_PAGE = "setting_iccoa_wired_aoa_connect_page"
     const val PROP_SETTING_ICCOA_WIRELESS_CONNECT_PAGE = "setting_iccoa_wireless_connect_page"
+
+    /**
+     * Gives the settings page key that belongs to a connection page name. Every pair is written
+     * out, because the keys cannot all be derived from the names. A new page name needs its own
+     * branch here.
+     *
+     * @param pageName one of the carlife_, ec_ or iccoa_ page names declared in this object.
+     * @return the matching PROP_SETTING_ key, or null when the name is not one of those pages.
+     */
+    fun settingPageEntryKey(pageName: String): String? = when (pageName) {
+        CARLIFE_BOX_PAGE_ONE -> PROP_SETTING_CARLIFE_BOX_PAGE_ONE
+        CARLIFE_BOX_PAGE_TWO -> PROP_SETTING_CARLIFE_BOX_PAGE_TWO
+        CARLIFE_BOX_PAGE_THREE -> PROP_SETTING_CARLIFE_BOX_PAGE_THREE
+        CARLIFE_CAR_AP_PAGE_ONE -> PROP_SETTING_CARLIFE_CAR_AP_PAGE_ONE
+        // Only the car AP pages go beyond page one, so the plain AP keys belong to them.
+        CARLIFE_CAR_AP_PAGE_TWO -> PROP_SETTING_CARLIFE_AP_PAGE_TWO
+        CARLIFE_CAR_AP_PAGE_THREE -> PROP_SETTING_CARLIFE_AP_PAGE_THREE
+        CARLIFE_PHONE_AP_PAGE_ONE -> PROP_SETTING_CARLIFE_PHONE_AP_PAGE_ONE
+        CARLIFE_WIRED_ADB -> PROP_SETTING_CARLIFE_WIRED_ADB_CONNECT_PAGE
+        CARLIFE_WIRED_AOA -> PROP_SETTING_CARLIFE_WIRED_AOA_CONNECT_PAGE
+        CARLIFE_WLAN_PAGE_ONE -> PROP_SETTING_CARLIFE_WLAN_PAGE_ONE
+        CARLIFE_WLAN_PAGE_TWO -> PROP_SETTING_CARLIFE_WLAN_PAGE_TWO
+        CARLIFE_WLAN_PAGE_THREE -> PROP_SETTING_CARLIFE_WLAN_PAGE_THREE
+        EC_CAR_AP_PAGE_ONE -> PROP_SETTING_EC_CAR_AP_PAGE_ONE
+        EC_CAR_AP_PAGE_TWO -> PROP_SETTING_EC_AP_PAGE_TWO
+        EC_CAR_AP_PAGE_THREE -> PROP_SETTING_EC_AP_PAGE_THREE
+        EC_PHONE_AP_PAGE_ONE -> PROP_SETTING_EC_PHONE_AP_PAGE_ONE
+        EC_SCAN_CODE_PAGE_ONE -> PROP_SETTING_EC_SCAN_CODE_PAGE_ONE
+        EC_SCAN_CODE_PAGE_TWO -> PROP_SETTING_EC_SCAN_CODE_PAGE_TWO
+        EC_WIRED_AOA -> PROP_SETTING_EC_WIRED_AOA_CONNECT_PAGE
+        EC_WLAN_PAGE_ONE -> PROP_SETTING_EC_WLAN_PAGE_ONE
+        EC_WLAN_PAGE_TWO -> PROP_SETTING_EC_WLAN_PAGE_TWO
+        EC_WLAN_PAGE_THREE -> PROP_SETTING_EC_WLAN_PAGE_THREE
+        ICCOA_WIRED_AOA -> PROP_SETTING_ICCOA_WIRED_AOA_CONNECT_PAGE
+        ICCOA_WIRELESS -> PROP_SETTING_ICCOA_WIRELESS_CONNECT_PAGE
+        else -> null
+    }
+
     const val PROP_CHANGE_PLAYING_MODE_BUTTON_STATUS = "change_playing_mode_button_status"
     const val PROP_EXPERIMENTAL_APP_NAME = "testapp_name"
     const val PROP_EXPERIMENTAL_APP_ACTION = "testapp_action"
@@ -547,6 +697,16 @@
      */
     const val VALUE_CARD_EXPOSURE = 0
     const val VALUE_CARD_NOT_EXPOSURE = 1
+
+    /**
+     * Gives the exposure value of a card. Use this instead of converting a Boolean by hand, because
+     * an exposed card is 0 here.
+     *
+     * @param isExposed true when the card is exposed.
+     */
+    fun cardExposureValue(isExposed: Boolean): Int =
+        if (isExposed) VALUE_CARD_EXPOSURE else VALUE_CARD_NOT_EXPOSURE
+
     const val PROP_SCHEDULE_TYPE = "schedule_type"
     /**
      * Service names are plain strings in UpperCamelCase. The compiler does not tie them to any
@@ -565,11 +725,31 @@
      */
     const val RESULT_SUCCESS = 0
     const val RESULT_FAIL = 1
+
+    /**
+     * Gives the result value of an operation. Use this instead of converting a Boolean by hand,
+     * because success is 0 here.
+     *
+     * @param isSuccess true when the operation succeeded.
+     */
+    fun resultValue(isSuccess: Boolean): Int =
+        if (isSuccess) RESULT_SUCCESS else RESULT_FAIL
+
     /**
      * On is 1 and off is 2, not 0, so a zero matches neither state.
      */
     const val XGUI_SWITCH_ON = 1
     const val XGUI_SWITCH_OFF = 2
+
+    /**
+     * Gives the value of the XGUI switch. Use this instead of converting a Boolean by hand, because
+     * off is 2 here and 0 has no meaning.
+     *
+     * @param isOn true when the switch is on.
+     */
+    fun xguiSwitchValue(isOn: Boolean): Int =
+        if (isOn) XGUI_SWITCH_ON else XGUI_SWITCH_OFF
+
     const val PROP_KEY_FOCUS_BUTTON = "key_focus_button"
     const val PROP_KEY_FOCUS_KEYBOARD = "key_focus_keyboard"
     const val PROP_ACCESSIBILITY_SERVICE = "accessibility_service"
